The player head rule decides by the stack's item type, but since item models became a component, what a display draws is set by its item model, not its item. A player head item given another model, such as a modelengine part that the weapon check turns down, is still hidden when its Y translation happens to sit near a multiple of -1024. Meanwhile, another item drawn with the player head model is never hidden. Key the head rule to the model actually drawn, so third person hides exactly the head viewmodel pieces.

Today `shouldHide` runs its cheap filters first: camera type, camera on the player, entity type, squared distance and view range. Then it reads the display's item stack and its `ITEM_MODEL` component. If the model lies in the modelengine namespace and `isWeapon` accepts its path, the display is hidden. Otherwise the method asks `stack.is(Items.PLAYER_HEAD)`. Only if that is true does it check whether the synced Y translation lies within 16 of `-1024 * fov` for `fov` between 1 and 7.

The weak point is that second question. The weapon branch already shows that this code treats the item model as the thing that identifies a viewmodel piece. The head branch instead asks about the item type, and the two can disagree. A stack's item only supplies the default components. The `ITEM_MODEL` component is what the item display renders, and a server can put any model on any item. So the current check asks "is this item a player head?" when the question that matters is "is this display drawing a player head?"

That disagreement goes wrong in both directions. Take a player head stack whose `ITEM_MODEL` is something like modelengine:rpg-banner/base, with a translation Y of -2050. `isWeapon` rejects the path, so the weapon branch does not fire. `stack.is(Items.PLAYER_HEAD)` is true, `fov` is round(2.0019) = 2, and the offset is 2, so the piece is hidden even though it draws a banner part and not a head. Now take a paper stack whose `ITEM_MODEL` is minecraft:player_head, with the same -2050. It renders exactly like a head viewmodel piece. But `stack.is(Items.PLAYER_HEAD)` is false, so the method returns false and the piece shows in third person.

The fix is to decide the head case from the model identifier the method already holds. I compare it with the model a plain player head carries. To avoid writing a namespace and path as a string, I read that identifier from `Items.PLAYER_HEAD.getDefaultInstance()` through the same `get(DataComponents.ITEM_MODEL)` call the method already uses on the display's stack. That keeps the comparison tied to whatever the game registers for the player head. I look it up at call time rather than in a static field. The class may load before the item components exist, and the lookup is one small stack per near display that has already passed every cheaper filter, so the cost is negligible.

I put this in a small private helper, `drawsPlayerHead`, placed next to `isWeapon`. Both are predicates on the model identifier, and the call site then reads the same way for each branch. An alternative would be to keep `stack.is(Items.PLAYER_HEAD)` and add a model check on top. That fixes only the first direction and still misses the paper example, so I drop the item-type test entirely.

Once the model decides everything, the null case needs an explicit answer. The old condition `model != null && ...` let a stack with no item model fall through to the item-type test, so a player head with its model removed could still reach the translation rule. The item renderer probably draws nothing for a stack without an item model, so there is nothing to hide. The method now returns false as soon as `model` is null. That also lets the weapon condition drop its null guard.

The arithmetic of the translation rule stays exactly as it is. The rounding, the 1 to 7 range, the 16-block tolerance and the worked numbers in its comment are still true, because they only concern `translationY`. The comment above the translation read says "Only reached for player heads", which becomes inexact. It now says the line is reached when the display draws the player head model. The file's header describes the second case as "a player head", so it needs to say that the drawn model decides and the stack's item does not.

Callers see no signature change. The dispatcher mixin and the existing test still call `shouldHide` with the same four arguments. A plain player head stack has the default player head model, so the test's ordinary head cases should give the same answers as before: -2050 hidden, -2100 shown. The visible differences are exactly the two directions above, plus the player head with no item model, which used to reach the translation rule and now is never hidden.

The modelengine weapon branch still comes first, so a player head stack with an accepted weapon model is still hidden unconditionally, as before. A player head stack with an unrelated vanilla model, say minecraft:stone, now stays visible whatever its translation. Previously it could be hidden.

The test should pin down four cases. A player head stack at translation Y -2050 is still hidden, and at -2100 still shown. A player head stack whose `ITEM_MODEL` is a modelengine path that `isWeapon` rejects is shown at -2050. A non-head item, paper for instance, with `ITEM_MODEL` set to the player head's model is hidden at -2050 and shown at -2100.

Two further tests complete the set. A player head stack with the `ITEM_MODEL` component removed is never hidden. A player head carrying an accepted weapon model such as modelengine:rpg-stick/x is still hidden at a translation of zero.

@@ -2,7 +2,9 @@
  * Decides whether an item display entity close to the local player is hidden while the camera is
  * out of first person on that player. It reads the display's view range, item stack and
  * translation through the accessor mixins. Two cases match: a modelengine item model whose path
- * isWeapon accepts, or a player head whose Y translation lies near a whole multiple of -1024.
+ * isWeapon accepts, or a display drawing the player head model whose Y translation lies near a
+ * whole multiple of -1024. The item model decides what is drawn, so a player head item given
+ * another model does not count as a head, and another item given the player head model does.
  */
 package cc.brilatix.minetown.input;
 
@@ -33,6 +35,7 @@
 	/**
 	 * True only outside first person, with the camera on the local player, for an item display
 	 * within 4 blocks (squared distance up to 16) whose view range is 0.025 within 1e-6.
+	 * Both cases are decided by the stack's item model; a stack without one is never hidden.
 	 */
 	public static boolean shouldHide(
 		CameraType cameraType,
@@ -58,14 +61,20 @@
 		if (stack.isEmpty()) {
 			return false;
 		}
+		// The item model decides what the display draws, whatever item the stack holds. Without
+		// one nothing is drawn, so there is nothing to hide.
 		Identifier model = stack.get(DataComponents.ITEM_MODEL);
-		if (model != null && "modelengine".equals(model.getNamespace()) && isWeapon(model.getPath())) {
+		if (model == null) {
+			return false;
+		}
+		if ("modelengine".equals(model.getNamespace()) && isWeapon(model.getPath())) {
 			return true;
 		}
-		if (!stack.is(Items.PLAYER_HEAD)) {
+		if (!drawsPlayerHead(model)) {
 			return false;
 		}
-		// Only reached for player heads. The translation comes from the synced entity data.
+		// Only reached when the display draws the player head model. The translation comes from
+		// the synced entity data.
 		float translationY = display.getEntityData().get(DisplayAccessor.minetown$translationId()).y();
 		if (!Float.isFinite(translationY)) {
 			return false;
@@ -75,6 +84,15 @@
 		// the offset is 52, so the head stays.
 		int fov = Math.round(-translationY / 1024.0F);
 		return fov >= 1 && fov <= 7 && Math.abs(translationY + 1024.0F * fov) <= 16.0F;
+	}
+
+	/**
+	 * True when the model is the one a plain player head item carries, whatever item the stack
+	 * holds. The player head's own model is read from its default stack at call time.
+	 */
+	private static boolean drawsPlayerHead(Identifier model) {
+		Identifier headModel = Items.PLAYER_HEAD.getDefaultInstance().get(DataComponents.ITEM_MODEL);
+		return headModel != null && headModel.equals(model);
 	}
 
 	/**
